Picking a photo, video or audio clip from the add menu often uploads nothing and shows no message. Most pickers now hand back content URIs that have no readable file path behind them (cloud drives, the system document picker, scoped storage), and the picker result is only handled when such a path exists. The picked item should be uploaded whether or not the provider exposes a real file. The server should see the same file name and the same size limit message as today, and nothing should be left behind on the device afterwards.

Today a picker result reaches onGetPhoto, which does two things inside one try block. First it calls MediaStore.Images.Media.getBitmap on the URI and throws the result away. Then it asks UploadUtil.getPath for a file path and passes that to uploadPhoto. The catch prints any exception and does nothing else, and the comment there says a failure means nothing is uploaded.

That chain breaks whenever the provider has no file path to give. If UploadUtil.getPath returns null, uploadPhoto calls new File(null), which throws a NullPointerException. The catch swallows it, and the user sees no progress and no tip. Even when getPath does return a path, on newer platforms that path may name a file this app is not allowed to read. In that case uploadPhoto finds that the file does not exist or cannot be read, skips the profile_picture part, and still posts the request without a file. Both failures come from treating a content URI as if it had to map onto a plain file.

The getBitmap call makes this worse. It decodes the whole image on the main thread only to drop the result, and for a video or audio pick decoding the stream as a bitmap means nothing at all. The only useful effect it has is to throw when the URI cannot be opened. The new path covers that case too, because it opens the same stream and fails in the same way, so I am dropping the call.

The fix I want keeps the fast path and adds a fallback. If getPath yields a path that new File(path).canRead() accepts, nothing changes: uploadPhoto(path) runs as it does now. Otherwise the item is read through the ContentResolver, copied into a folder under getCacheDir(), and the copy is uploaded. The ContentResolver is the one interface every provider has to support, so it works whatever the URI is backed by. I also wrap getPath in its own try. If it throws on an unfamiliar authority, that should lead to the fallback, not end the whole attempt.

I considered streaming the content straight into the request and skipping the copy. But uploadPhoto takes a file path, and the existing HttpUtil.sendPost takes a File in the params map. I should not redesign that here. A temporary copy fits what the request layer already accepts.

The server should see the same kind of name it got before, when the path was a real file. So the copy is named after OpenableColumns.DISPLAY_NAME from a query on the URI. That name comes from another app, so I replace slashes and backslashes with underscores and trim it. If the result is empty, "." or "..", I fall back to "picked" plus the extension MimeTypeMap gives for the resolver's MIME type, when there is one. Each copy goes into its own folder named by System.nanoTime(). Two picks that happen to share a display name therefore never overwrite a copy that an earlier upload is still sending.

A large video must not be copied on the main thread, so the copy runs on a plain worker Thread while the existing showProgress view with the submitting text is on screen. When the copy ends, runOnUiThread dismisses that view and then either calls uploadPhoto or discards the copy. It also checks isFinishing() first, so that a copy finishing after the user has left does not start a request against a closing activity.

The size limit needs care. mMaxTutorShowVideoLength comes from the list response and is 0 until a page has loaded. Copying a file that will be refused anyway is wasteful, so the copy loop stops after the limit plus one byte. That is just enough for the existing check in uploadPhoto, fileTmp.length() > mMaxTutorShowVideoLength, to fire and show the same filesizecannotgreatthen tip as now. I would rather reuse that tip than write a second copy of its message. When the limit is 0, no cap applies, which matches uploadPhoto skipping its check in that state.

Take a limit of 10485760 bytes and a 15 MB clip from a provider with no file path. Today getPath returns null, new File(null) throws, and nothing happens on screen. With the change, the copy stops at 10485761 bytes, uploadPhoto shows the tip with 10, because the truncating division is unchanged, and the copy is deleted on that early return. A 3 MB photo from the same provider is copied in full under its display name, posted as profile_picture, and deleted when the request finishes. An item of exactly 10485760 bytes is copied in full, because the loop reaches the end of the stream before the cap, and it passes the check.

Cleanup is tied to the upload, not to a field. uploadPhoto gains a second form that takes a final boolean deleteAfter. When that is set, the file is deleted along with its folder in three places: on the size refusal, in onSuccess right after the progress view is dismissed (whatever the resultId), and in onFailure. The one-argument uploadPhoto stays and forwards false. The camera result, which uploads from mFilePath, therefore keeps its file exactly as before. fileTmp becomes final so the callbacks can reach it. I avoided a single "current copy" field on purpose. A second pick made while the first upload is still running would then delete a file that is still being sent.

If the copy itself fails, copyPicked deletes the partial file and its folder in its finally block and returns false. The output stream is closed inside the try, before the copy counts as done, so a failed flush makes the copy fail instead of leaving a truncated upload. As before, the user gets no message for an item that cannot be read; the picker result is still ignored quietly, as the onActivityResult comment describes for cancelled picks. An empty item is copied as an empty file, and uploadPhoto then posts without the file part, the same as it does today for an empty file on disk.

Callers elsewhere only start this activity with a plain intent, and nothing about that changes. The request parameters, the command and the profile_picture key also stay as they are, so the server sees the same request shape. The only difference is that a request now carries a file in the cases where it used to fail silently or go out without one.

A test should pin down several behaviours. A readable path from getPath is still uploaded directly and never copied. A content URI without a path is copied and the copy is deleted after both onSuccess and onFailure. With a limit of 10485760, an item of exactly that size is uploaded, while one byte more produces the tip and leaves no file in the cache. With a limit of 0, the whole item is copied. A display name of "a/b.jpg" becomes "a_b.jpg", and a name of ".." falls back to the MIME-based name.

Two comments stop being true and need mending: the javadoc on onGetPhoto, which says picker results go through getPath only, and the javadoc on uploadPhoto, which should now describe what deleteAfter does.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,6 +54,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -960,8 +967,145 @@
 	 */
 	private String mFilePath;
 	/**
-	 * The camera result uploads the file at mFilePath. A picker result is turned into a file path
-	 * by UploadUtil.getPath and uploaded.
+	 * Uploads a picked item whose provider gives no readable file path, as is usual for content
+	 * URIs. The item is copied on a worker thread into its own folder under the cache, keeping the
+	 * provider's display name, and the copy is uploaded and then deleted. The copy stops one byte
+	 * past the upload limit, so an item over the limit is not copied in full and still ends at the
+	 * size tip in uploadPhoto.
+	 */
+	private void uploadPickedCopy(final Uri uri)
+	{
+		String name = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				name = cursor.getString(0);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		
+		// The name comes from the provider, so it may not leave the copy's folder.
+		if(name != null)
+			name = name.replace('/', '_').replace('\\', '_').trim();
+		if(name == null || name.length() == 0 || ".".equals(name) || "..".equals(name))
+		{
+			String mimeType = getContentResolver().getType(uri);
+			String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+			name = "picked" + (extension != null ? "." + extension : "");
+		}
+		
+		// A folder per copy keeps a later pick with the same name from overwriting a copy that is
+		// still being sent.
+		File dir = new File(new File(getCacheDir(), "picked"), String.valueOf(System.nanoTime()));
+		final File dest = new File(dir, name);
+		final long cap = mMaxTutorShowVideoLength > 0 ? mMaxTutorShowVideoLength + 1L : 0;
+		
+		showProgress(getResources().getString(R.string.submitting));
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final boolean copied = copyPicked(uri, dest, cap);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(m_pPregressView != null)
+							m_pPregressView.dismiss();
+						if(!copied || isFinishing())
+						{
+							deletePickedCopy(dest);
+							return;
+						}
+						uploadPhoto(dest.getAbsolutePath(), true);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Copies the item into dest, stopping after cap bytes when cap is above 0. Returns false and
+	 * leaves nothing behind when the item cannot be read or written.
+	 */
+	private boolean copyPicked(Uri uri, File dest, long cap)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			File dir = dest.getParentFile();
+			if(dir != null && (dir.isDirectory() || dir.mkdirs()))
+			{
+				in = getContentResolver().openInputStream(uri);
+				if(in != null)
+				{
+					out = new FileOutputStream(dest);
+					byte[] buffer = new byte[8192];
+					long written = 0;
+					int read;
+					while((cap <= 0 || written < cap) && (read = in.read(buffer)) != -1)
+					{
+						int count = cap > 0 ? (int)Math.min(read, cap - written) : read;
+						out.write(buffer, 0, count);
+						written += count;
+					}
+					// Closed here so that a failed flush counts as a failed copy.
+					out.close();
+					out = null;
+					copied = true;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(in != null)
+					in.close();
+				if(out != null)
+					out.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+			if(!copied)
+				deletePickedCopy(dest);
+		}
+		return copied;
+	}
+	
+	/**
+	 * Deletes a cache copy made for an upload, together with its own folder.
+	 */
+	private void deletePickedCopy(File file)
+	{
+		file.delete();
+		File dir = file.getParentFile();
+		if(dir != null)
+			dir.delete();
+	}
+	
+	/**
+	 * The camera result uploads the file at mFilePath. A picker result is uploaded from the path
+	 * UploadUtil.getPath gives when that file can be read, and otherwise from a copy in the cache.
 	 */
 	protected void onGetPhoto(int requestCode, int resultCode, Intent data)
 	{
@@ -985,12 +1129,24 @@
 					{
 						try
 						{
-							// Any exception in this block, from decoding the URI or resolving the
-							// path, is printed and nothing is uploaded.
-							MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+							// The provider's own path is used when it names a file this app can
+							// read. Otherwise the item is copied into the cache and the copy is
+							// uploaded. Any other exception here is printed and nothing is
+							// uploaded.
+							String path = null;
+							try
+							{
+								path = UploadUtil.getPath(this, uri);
+							}
+							catch(Exception e)
+							{
+								e.printStackTrace();
+							}
 							
-							String path = UploadUtil.getPath(this, uri);
-							uploadPhoto(path);
+							if(path != null && new File(path).canRead())
+								uploadPhoto(path);
+							else
+								uploadPickedCopy(uri);
 						}
 						catch(Exception e)
 						{
@@ -1028,17 +1184,27 @@
 	}
 	
 	/**
+	 * Posts the file at filePath and leaves it in place.
+	 */
+	private void uploadPhoto(String filePath)
+	{
+		uploadPhoto(filePath, false);
+	}
+	
+	/**
 	 * Posts the file under profile_picture. A missing or empty file still sends the request, just
 	 * without the file. A file over the limit stops before any progress is shown: with a limit of
-	 * 10485760 bytes the tip shows 10, since the division by 1024*1024 truncates.
-	 */
-	private void uploadPhoto(String filePath)
+	 * 10485760 bytes the tip shows 10, since the division by 1024*1024 truncates. With deleteAfter
+	 * set, the file is a cache copy made for this upload and is deleted once the request ends or
+	 * the size check refuses it.
+	 */
+	private void uploadPhoto(String filePath, final boolean deleteAfter)
 	{
 		String strPara = String.format("%s/http/show?command=%s", "https://www.tutorshow.example", "upload");
 		strPara = this.appendCommonUrlPara(strPara);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
-		File fileTmp = new File(filePath);
+		final File fileTmp = new File(filePath);
 		
 		if(fileTmp.exists() && fileTmp.length() > 0)
 		{
@@ -1047,6 +1213,8 @@
 				
 				this.showTip(String.format(
 						this.getResources().getString(R.string.filesizecannotgreatthen), mMaxTutorShowVideoLength/(1024*1024)));
+				if(deleteAfter)
+					deletePickedCopy(fileTmp);
 				return;
 			}
 			params.put("profile_picture", fileTmp);
@@ -1060,6 +1228,8 @@
 			{
 				if(m_pPregressView != null)
 					m_pPregressView.dismiss();
+				if(deleteAfter)
+					deletePickedCopy(fileTmp);
 				
 				try
 				{
@@ -1097,6 +1267,8 @@
 				if(m_pPregressView != null)
 					m_pPregressView.dismiss();
 				showErrorTipDialog(R.string.error_network_problem);
+				if(deleteAfter)
+					deletePickedCopy(fileTmp);
 			}
 		});
 
